When a playlist is built on mobile data and some articles have no local media file, the player asks whether to use data. Today the only alternative to streaming is closing the screen, even when most articles are already downloaded. Users on a metered connection should be able to play just the downloaded articles. That choice should stick for later playlists off Wi-Fi instead of prompting again, and hosts should be able to read or clear it. The prompt should also say how many articles would stream and how many are already downloaded.

Right now, when onMediaIdChanged builds a playlist, it counts the play items whose media file is missing locally. It only counts them off Wi-Fi. It then hands the whole list to playWithNetworkCheck. On Wi-Fi that method plays everything. On mobile data with missingFileCount above zero, it shows a ConfirmDialog with a fixed message. Confirming calls playList(items). Cancelling calls view.getLisActivity().finish(). Otherwise the activity closes only when items.size() - missingFileCount is at or below zero, and in every other case the full list plays.

The weak spot is the cancel path. A user who declines to spend mobile data loses the whole screen, even when most of the articles are already on the device. The presenter already decides per item whether the file exists, and it uses that to count. So the information for a "play what is downloaded" choice is there; it is just never acted on.

There is a second, quieter problem. The question is asked again every time a playlist is rebuilt on mobile data with files missing. The rebuild happens whenever a new media id differs from currentArticle, and after onHide the list is dropped and reloaded later. A user on mobile data can therefore face the same dialog more than once in one session, and each answer is forgotten.

I want three things. Cancelling should play only the downloaded items when there are any, and still close when there are none. The choice should be remembered in a presenter field. While it holds, later playlists built off Wi-Fi keep to downloaded items without asking. The dialog text should state the numbers, so the user knows what each button means.

For the downloaded subset I use a small private helper. It walks the items in order and keeps those for which new File(item.getMediaUrl()).exists() is true. That is exactly the check the doOnNext step uses to count missing files, so the two stay consistent: off Wi-Fi, the subset size equals items.size() - missingFileCount. I keep the playlist order, because the item the user selected probably sits at its natural position, and reordering would change which article plays next.

I considered doing the filtering inside the Rx chain in onMediaIdChanged. The chain would emit only local items once the choice is made. But then the count, the decision and the dialog would be split across the stream and playWithNetworkCheck. The stream also runs before the network check, so it cannot know about a choice the dialog is about to make. Filtering in playWithNetworkCheck keeps every network decision in one method. The file checks there run on the main thread, because the observer's onNext is delivered there. For a list of article files that is a handful of exists() calls, the same work doOnNext already does, so I accept it.

The remembered choice is a private boolean, downloadedOnly, false by default. It is checked right after the Wi-Fi branch. On Wi-Fi everything still plays, since the choice is about metered data, and the field keeps its value for the next time the user is off Wi-Fi. When the field is set and we are off Wi-Fi, a second helper, playDownloaded, plays the subset. If the subset is empty, it shows the same net_bad_network toast and finishes the activity, matching what the existing fallback does when nothing is local.

I also add a public isDownloadedOnly and setDownloadedOnly pair. A host menu can show the option, or clear it so the user is asked again. Setting it does not rebuild anything. It only affects the next call to playWithNetworkCheck, which keeps the change small and avoids racing with a playlist already handed to playItems. The field survives onHide, unlike articleList. That is intended, because the point is not to ask twice in one presenter's life. I note that next to onHide so the comment there stays honest.

In the dialog branch I build the message from missingFileCount and the subset size. The streaming sentence always carries the count. A sentence about cancelling appears only when something is downloaded, because with nothing local, cancelling still closes as before and the text should not promise otherwise. The subset list is final so the cancel listener can capture it. Its handler finishes the activity when the subset is empty. Otherwise it sets downloadedOnly and calls playList with the subset. Going through playList rather than playItems matters, since subclasses override playList to add extras. The confirm path still plays the full items list and does not touch the field.

Here is an example on mobile data with three items, one missing. Today the dialog says nothing about counts, and cancel closes the activity. Afterwards the dialog mentions 1 article to stream and 2 downloaded. Cancel plays those 2 in their original order and sets downloadedOnly. The next rebuild with the same files goes straight to playDownloaded and plays the 2 with no dialog. With three items and three missing, the subset is empty. The message carries the count of 3 but no cancel sentence, and cancel closes exactly as today.

Edge cases. With no mobile connection and downloadedOnly unset, the existing fallback runs unchanged: three items with three missing close, one missing plays all three. With downloadedOnly set and no mobile connection, only the local items play; with none, the activity closes with the toast. An empty playlist off Wi-Fi closes in both branches, as before, since the subset is empty and 0 - 0 <= 0. If a user opts for downloaded only and then connects to Wi-Fi, the next playlist contains everything again.

Outside the method, the class header comment says playWithNetworkCheck "may ask before using mobile data". I extend it to mention that it may keep to downloaded items. The new field gets its own doc comment, and the method's javadoc is rewritten, because its claim that cancelling closes the activity becomes false. ArrayList needs an import for the helper. Nothing public is renamed. Callers that override getMediaType, getLyricKey or loadArticleList, or call onStop and onMediaLoaded, are unaffected.

A test should pin down the following. Cancelling with a mixed list calls playList with only the local items, in order, and sets the flag. Cancelling with no local items finishes the activity and leaves the flag false. With the flag set and off Wi-Fi, no dialog is shown. On Wi-Fi the full list plays whatever the flag says. The message includes the missing count and, only when the subset is non-empty, the downloaded count.

@@ -4,7 +4,8 @@
  * loaded in onCreate for activity hosts or in onViewCreated for fragment hosts. When the
  * controller reports a new media id, onMediaIdChanged does one of three things: it resumes,
  * refreshes the paused UI, or builds one MediaPlayItem per article and hands the list to
- * playWithNetworkCheck, which may ask before using mobile data. Loaded media ids are JSON-encoded
+ * playWithNetworkCheck, which may ask before using mobile data and may keep to the items already
+ * downloaded when the user declines streaming. Loaded media ids are JSON-encoded
  * LisArticleID values, decoded to set currentArticle, currentLog and the lyric title.
  */
 package cn.edu.garmero.listen.mvp.player.base;
@@ -41,6 +42,7 @@
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListenPresenter<M extends ArticleModel, V extends LyricControlView> extends MediaControllerPresenter<M, V> {
@@ -64,6 +66,12 @@
      * each playlist build and read by playWithNetworkCheck.
      */
     private int missingFileCount = 0;
+    /**
+     * Set when the user, asked about mobile data, chooses to play only the items whose media file
+     * is found locally. While set, playlists built off Wi-Fi keep to those items without asking
+     * again; on Wi-Fi every item still plays.
+     */
+    private boolean downloadedOnly = false;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -172,16 +180,23 @@
     }
 
     /**
-     * Wi-Fi plays at once. Mobile data with at least one missing file asks first, and cancelling
-     * closes the activity. Otherwise the activity closes only when no item has a local file.
-     * Example with no mobile connection: 3 items with 3 missing gives 3 - 3 = 0 and closes, while
-     * 1 missing gives 2 and plays. An empty list off Wi-Fi also closes, since 0 - 0 <= 0.
+     * Wi-Fi plays at once. Off Wi-Fi, once the user has chosen downloaded items only, just the
+     * items with a local file play, and the activity closes when there are none. Otherwise mobile
+     * data with at least one missing file asks first: confirming streams the whole list, while
+     * cancelling plays the downloaded items and remembers that choice, or closes the activity when
+     * nothing is downloaded. Without that prompt the activity closes only when no item has a local
+     * file. Example with no mobile connection: 3 items with 3 missing gives 3 - 3 = 0 and closes,
+     * while 1 missing gives 2 and plays. An empty list off Wi-Fi also closes, since 0 - 0 <= 0.
      */
     private void playWithNetworkCheck(boolean wifiConnected, List<MediaPlayItem> items) {
         if (wifiConnected) playList(items);
+        else if (downloadedOnly) playDownloaded(items);
         else if (NetworkMonitor.getInstance().isMobileConnected(view.getLisActivity()) && missingFileCount > 0) {
+            final List<MediaPlayItem> downloaded = filterDownloaded(items);
+            String message = "您的手机正在使用数据流量，有 " + missingFileCount + " 篇文章需要在线播放，继续播放可能会耗费较多的流量，确认继续吗？";
+            if (!downloaded.isEmpty()) message += "取消则只播放已下载的 " + downloaded.size() + " 篇文章。";
             new ConfirmDialog()
-                    .setMessage("您的手机正在使用数据流量，继续播放可能会耗费较多的流量，确认继续吗？")
+                    .setMessage(message)
                     .setConfirmListener(new ConfirmDialog.ConfirmClickListener() {
                         @Override
                         public void onLisClickListener() {
@@ -191,7 +206,13 @@
                     .setCancelListener(new ConfirmDialog.ConfirmClickListener() {
                         @Override
                         public void onLisClickListener() {
-                            view.getLisActivity().finish();
+                            // Declining streaming keeps to the downloaded items when there are
+                            // any, and remembers that for later playlists off Wi-Fi.
+                            if (downloaded.isEmpty()) view.getLisActivity().finish();
+                            else {
+                                downloadedOnly = true;
+                                playList(downloaded);
+                            }
                         }
                     }, true)
                     .show(view.getLisActivity());
@@ -202,6 +223,30 @@
     }
 
     /**
+     * Plays only the items whose media file is found locally, or closes the activity with the bad
+     * network message when there are none.
+     */
+    private void playDownloaded(List<MediaPlayItem> items) {
+        List<MediaPlayItem> downloaded = filterDownloaded(items);
+        if (downloaded.isEmpty()) {
+            appHolder.toaster.show(view.getLisActivity().getString(R.string.net_bad_network));
+            view.getLisActivity().finish();
+        } else playList(downloaded);
+    }
+
+    /**
+     * Keeps the items whose media file exists locally, in playlist order; this is the same check
+     * that counts missing files in onMediaIdChanged.
+     */
+    private List<MediaPlayItem> filterDownloaded(List<MediaPlayItem> items) {
+        List<MediaPlayItem> downloaded = new ArrayList<>();
+        for (MediaPlayItem item : items) {
+            if (new File(item.getMediaUrl()).exists()) downloaded.add(item);
+        }
+        return downloaded;
+    }
+
+    /**
      * Override this method to add extras to the play items before they are played.
      */
     protected void playList(List<MediaPlayItem> items) {
@@ -214,6 +259,22 @@
         // Dropping the list sends the next media id change through the no-list branch of
         // onMediaIdChanged instead of rebuilding the playlist.
         articleList = null;
+        // The downloaded-only choice is kept, so the user is not asked again after coming back.
+    }
+
+    /**
+     * Whether playlists built off Wi-Fi keep to downloaded items. Hosts can show this as an
+     * option, or clear it so the user is asked about mobile data again.
+     */
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Takes effect on the next playlist build; the playlist already playing is left as it is.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
     }
 
     public void seekTo(long aid) {
